In the comment list, each comment shows its replies in a nested list, but the adapter gives the hosting screen no way to learn that a user tapped one of them. A screen that wants to let people answer a particular reply therefore has nothing to hook into. Let a screen register for reply taps and receive both the tapped reply and the comment it belongs to. This must stay correct after a comment's replies are refreshed in place, and registering late must still work. Screens that do not register must behave exactly as they do today.

The reply area of a comment row is filled in two places. One is the normal row binding in getView. The other is the in-place refresh, which takes the current CommentBean as mdata and rebuilds only that row's replies. Both do the same thing when getMessageReplyList() is not null: they build a ReplayAdapter over the list and set it on lv_replay. Neither attaches anything that reacts to a tap, so the nested list knows which reply was touched and that knowledge goes nowhere.

The screen can't easily work around this from outside. The nested ListView belongs to a row that the adapter fills, and the row is recycled and refreshed by the adapter's own code. An activity that went looking for lv_replay inside child views would have to repeat that work after every scroll and refresh. The adapter is the one place that holds the comment, its replies and the view together, so the hook belongs here.

I want the callback to carry two objects, the CommentBean and the ReplyBean. Answering a reply most likely needs the comment's id as well as the reply's author, and passing positions instead would make each screen index back into a list that may have changed since. A small nested interface with one method, onReplyClick, plus a setter alongside setListView, covers that. The constructor stays as it is, because a number of screens already create the adapter with a list and a context.

For detecting the tap I use the ListView's own OnItemClickListener rather than click listeners on the reply rows. The rows are produced by ReplayAdapter, and putting listeners there would mean changing its constructor or layout for something the nested list already offers. One thing still has to be checked: if the reply row layout contains a focusable or clickable child, that child can take the touch and onItemClick won't fire for it.

Both binding places have to attach the listener, and this matters for more than completeness. Suppose a comment has three replies when getView binds it, and an updated copy with four replies then arrives through the in-place refresh. If only getView attached the listener, the list would show four replies while the old listener still held the three-item list. A tap on the fourth reply has position 3, and get(3) on a three-item list throws IndexOutOfBoundsException. With the refresh also calling bindReplyClick, the same tap delivers the new comment and its fourth reply.

In the ordinary case, take a comment with replies R1, R2 and R3 and a tap on R2. Under the present lines no item listener is installed, so a tap at position 1 produces no callback. With a screen registered, onItemClick receives position 1, replayData.get(1) is R2, and the screen gets that comment together with R2. The nested list gets no header from either binding place, so I can use its position directly as an index into the reply list.

I capture the comment and the reply list at bind time instead of looking up the outer list by row position when the tap happens. Replacing a comment and redrawing its row are separate moments, so a tap in between should report the reply that is actually on screen. Captured objects give exactly that: the comment and reply handed over always belong to each other, even if the list has since received a newer copy.

Screens that never register should notice nothing. I could install an item listener always and check the registered callback at tap time, but AdapterView plays a click sound and sends an accessibility event whenever an item listener is present. So with no callback registered, bindReplyClick sets the item listener to null. That also clears a listener left on a recycled row after a screen unregisters by passing null. When a comment has no reply list, lv_replay is hidden and can't be tapped, so nothing needs doing there.

Because the callback is read when a row is bound, registering after rows have appeared would leave those rows silent until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which makes the attached list bind its visible rows again. If the adapter isn't attached to a list yet, there is no observer to notify and the call is harmless. Registration is expected once per screen, so an extra rebind costs little. It should happen on the main thread, like any other direct change to the rows.

A test should pin down the pairing first: bind a comment with three replies, click position 1 on the nested list, and expect that comment and its second reply. It should then refresh the row with a four-reply copy, click position 3, and expect the new copy and its fourth reply. Two further cases are worth having: with nothing registered, getOnItemClickListener on the nested list returns null, and registering after the first bind still produces a callback once the rows are bound again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     private LayoutInflater mInflater;
     //  临时的listView  为了取在ListView中的item
     private CustomListView mListView;
+    //  回复的点击监听  没有设置时为null
+    private OnReplyClickListener mOnReplyClickListener;
 
     /**
      * 初始化数据
@@ -55,6 +58,27 @@
     public void setListView(CustomListView lisv){
         // Until this is called, mListView stays null and updateItem changes nothing on screen.
         this.mListView = lisv;
+    }
+
+    /**
+     * 回复点击监听
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment 回复所属的评论
+         * @param reply   被点击的回复
+         */
+        void onReplyClick(CommentBean comment, ReplyBean reply);
+    }
+
+    /**
+     * 设置回复的点击监听  传null则取消
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+        // The listener is attached while a row is bound, so rows already on screen must be bound
+        // again to pick it up.
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,10 +144,32 @@
                 ArrayList<ReplyBean> replayData = mdata.getMessageReplyList();
                 replayAdapter = new ReplayAdapter(context, replayData);
                 lv_replay.setAdapter(replayAdapter);
+                bindReplyClick(lv_replay, mdata, replayData);
             }else{
                 lv_replay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 绑定回复列表的点击事件
+     */
+    private void bindReplyClick(ListView lv_replay, final CommentBean comment,
+                                final ArrayList<ReplyBean> replayData) {
+        final OnReplyClickListener listener = mOnReplyClickListener;
+        if (listener == null) {
+            // A recycled row may still hold the listener of an earlier bind.
+            lv_replay.setOnItemClickListener(null);
+            return;
+        }
+        // The comment and its replies are captured here, so a tap always reports the pair that the
+        // row is showing, even if listData already holds a newer copy of the comment.
+        lv_replay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onReplyClick(comment, replayData.get(position));
+            }
+        });
     }
 
 
@@ -194,6 +240,7 @@
             ArrayList<ReplyBean> replayData = listData.get(position).getMessageReplyList();
             replayAdapter = new ReplayAdapter(context, replayData);
             viewHolder.lv_replay.setAdapter(replayAdapter);
+            bindReplyClick(viewHolder.lv_replay, listData.get(position), replayData);
         }else{
             viewHolder.lv_replay.setVisibility(View.GONE);
         }
